The image pick helper keeps one observer per activity and lets both pickers share it. Whichever of `selectImage` or `selectImages` ran last owns it. A second tap before the first picker appears therefore sends the first picker's result to the wrong observer. The observer is also never cleared after a result, so the caller's callback stays reachable until the activity unregisters.

Each picker should deliver only to the observer that launched it. That observer should get exactly one result and then be let go. A pending single pick and a pending multiple pick must not interfere.

Today `initPick` puts a fresh `ImagePickStruct` in the static `map`, and both `selectImage` and `selectImages` end by writing `struct.observer = observer`. Both result callbacks, `onImagePicked` and `onImagesPicked`, then read that one field. The doc comment on `selectImage` says it outright: single and multiple picks share whichever observer was set last. The comment inside `onImagePicked` says results only go to an observer set by the last launch.

That sharing goes wrong in two ways. First, `launch` is asynchronous. Between the call and the moment the picker activity covers the screen, the user can still trigger the other picker, for example with a quick second tap on a different control. Say `FrameWidgetView` calls `selectImage(observerA)` and another control then calls `selectImages(observerB)`. The field now holds observerB. When the single-image picker returns a Uri, `onImagePicked` calls `observerB.onImagePicked(uri)`, and observerA never hears anything. Under the new lines, observerA sits in the single slot and observerB in the multiple slot, so the Uri goes to observerA and any list goes to observerB.

Second, nothing ever clears `struct.observer`. After a result arrives, the observer (often an anonymous class capturing a view) stays referenced from the static map until `unregisterImgPick` runs. An observer also has no way to tell whether a call is the answer to its own launch. I want a result to be a one-shot hand-off.

The natural idea is to add a second observer field to `ImagePickStruct`, but that type lives elsewhere and I don't want to reshape it from here. What this interface owns is its static state. So I'm adding a small nested class, `PendingPicks`, with two slots, `single` and `multiple`, plus a second static map, `pending`, keyed the same way as `map`. A nested class in an interface is implicitly public and static, which matches how `map` is exposed. It needs no new imports, since `HashMap` is already imported.

`initPick` puts a new `PendingPicks` next to the new struct. Calling it again therefore drops any observer still waiting, just as it already replaces the launchers. `unregisterImgPick` removes the `pending` entry. I put that removal before the early return on a missing struct, so the entry is dropped even if the two maps ever drift apart.

Inside `unregisterImgPick` a local variable named `map` shadows the static one. I qualify the new call as `ActivityImagePickObservable.pending` to match that method's existing style, though nothing shadows `pending` itself.

`selectImage` and `selectImages` keep their guards: KitKat, the struct, and the launcher. They gain a check that the pending entry exists. After launching, they store the observer in their own slot instead of `struct.observer`.

I keep the store after the launch, as today. If `launch` throws, nothing is recorded, so a failed launch leaves no dangling observer. The result cannot arrive synchronously inside `launch`, so storing afterwards loses nothing.

Relaunching the same picker still replaces that picker's observer, which is the same last-one-wins rule as before, now scoped per picker. I'm rewriting the doc comment to say exactly that.

The result callbacks look up the pending entry and read their own slot. They set the slot to null and only then call the observer. That order matters: an observer that starts another pick from inside its callback will have its new observer kept rather than wiped by the clear that follows. A second, unexpected result for the same picker now finds an empty slot and is dropped instead of reaching a stale observer.

Cancellation needs no special case. The single picker delivers a null Uri and the multiple picker delivers an empty list. Either one is passed to the observer exactly as before, and the slot is cleared as usual. The doc line on `onImagesPicked`, that the list arrives as the picker returned it, stays true; I'm extending it to say that the observer is forgotten first.

`struct.observer` is no longer written by this interface. Nothing in the result path reads it any more, so callers that only go through `initPick`, `selectImage` and `selectImages` see no difference apart from the fixed routing. Code elsewhere that reads `struct.observer` directly is unlikely, but that still has to be checked. `EditActivity` calls `initPick(this)` during creation and `unregisterImgPick()` later, and `FrameWidgetView` casts its context and calls `selectImage` with an anonymous observer. Both keep compiling and behaving the same for the ordinary single-launch flow. I'm also rewriting the file header, which currently describes one recorded observer per instance.

Edge cases: activity recreation produces a new implementing object with a new key, so a result delivered to the recreated activity finds a fresh `PendingPicks` with empty slots and is dropped. Today it meets a fresh struct with a null observer and is dropped too, so that behaviour is unchanged. Before KitKat, `multiImgPick` is never registered and both select methods refuse to launch, exactly as now. Without `initPick`, both maps lack the key and every method stays a no-op.

A test should pin down four things. Launching single with A and then multiple with B routes a Uri to A and a list to B. A second call to `onImagePicked` after the first reaches nobody. An observer that calls `selectImage` again from inside its callback is still registered afterwards. After `unregisterImgPick`, `pending` no longer contains the key.

@@ -1,10 +1,11 @@
 /*
  * Lets an activity run the system photo picker, either for one image or for up to 30, and pass the
- * result on to an observer. The per-instance state lives in an ImagePickStruct kept in the static
- * map, keyed by the implementing object. initPick must run first to register the launchers.
- * selectImage or selectImages then launches a picker and records the observer, and the result
- * callbacks look up that observer. unregisterImgPick releases the launchers and drops the map
- * entry.
+ * result on to an observer. The per-instance launchers live in an ImagePickStruct kept in the
+ * static map, and the observers waiting for a result live in the pending map; both are keyed by
+ * the implementing object. initPick must run first to register the launchers. selectImage or
+ * selectImages then launches a picker and records the observer for that picker only, and the
+ * matching result callback hands the result to it once and forgets it. unregisterImgPick releases
+ * the launchers and drops both map entries.
  */
 package com.midelor.imageselect;
 
@@ -30,13 +31,29 @@
     public static HashMap<ActivityImagePickObservable, ImagePickStruct> map = new HashMap<ActivityImagePickObservable, ImagePickStruct>();
 
     /**
+     * Observers waiting for a result, one slot per picker, so a single pick and a multiple pick
+     * launched close together do not take each other's result. A slot is emptied as soon as its
+     * result is delivered.
+     */
+    final class PendingPicks {
+        ActivityImagePickObserver single;
+        ActivityImagePickObserver multiple;
+    }
+
+    /**
+     * Filled by initPick and emptied by unregisterImgPick, with the same keys as map.
+     */
+    public static HashMap<ActivityImagePickObservable, PendingPicks> pending = new HashMap<ActivityImagePickObservable, PendingPicks>();
+
+    /**
      * Must be called while the activity is still being created, because AndroidX throws if
      * registerForActivityResult runs once the activity is started. Calling it again replaces the
-     * map entry with a new struct.
+     * map entry with a new struct and forgets any observer still waiting for a result.
      */
     default void initPick(AppCompatActivity activity) {
         ImagePickStruct struct = new ImagePickStruct();
         map.put(this, struct);
+        pending.put(this, new PendingPicks());
 
         struct.imgPick = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
             @Override
@@ -58,6 +75,7 @@
 
     default void unregisterImgPick() {
         HashMap<ActivityImagePickObservable, ImagePickStruct> map = ActivityImagePickObservable.map;
+        ActivityImagePickObservable.pending.remove(this);
         ImagePickStruct struct = map.get(this);
         if (struct == null) return;
 
@@ -68,38 +86,48 @@
 
     /**
      * Launches nothing before KitKat or before initPick has run. The observer is stored after the
-     * launch and replaces any earlier one, so single and multiple picks share whichever observer
-     * was set last.
+     * launch in the slot of the picker being launched and replaces only an earlier observer of that
+     * same picker, so a pending pick of the other kind keeps its own observer.
      */
     default void selectImage(ActivityImagePickObserver observer) {
         ImagePickStruct struct = map.get(this);
-        if (Utilities.ATLEAST_KITKAT && struct != null && struct.imgPick != null) {
+        PendingPicks picks = pending.get(this);
+        if (Utilities.ATLEAST_KITKAT && struct != null && struct.imgPick != null && picks != null) {
             struct.imgPick.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-            struct.observer = observer;
+            picks.single = observer;
         }
     }
 
     default void selectImages(ActivityImagePickObserver observer) {
         ImagePickStruct struct = map.get(this);
-        if (Utilities.ATLEAST_KITKAT && struct != null && struct.multiImgPick != null) {
+        PendingPicks picks = pending.get(this);
+        if (Utilities.ATLEAST_KITKAT && struct != null && struct.multiImgPick != null && picks != null) {
             struct.multiImgPick.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-            struct.observer = observer;
+            picks.multiple = observer;
         }
     }
 
     default void onImagePicked(Uri uri) {
-        ImagePickStruct struct = map.get(this);
-        // results are only forwarded to an observer set by the last launch
-        if (struct != null && struct.observer != null) struct.observer.onImagePicked(uri);
+        PendingPicks picks = pending.get(this);
+        if (picks == null) return;
+        // the single-pick result goes only to the observer of the single picker, and only once;
+        // the slot is emptied first so the observer may start a new pick from its callback
+        ActivityImagePickObserver observer = picks.single;
+        picks.single = null;
+        if (observer != null) observer.onImagePicked(uri);
     }
 
     /**
-     * The list is handed to the observer exactly as the picker returned it.
+     * The list is handed to the observer exactly as the picker returned it. The observer of the
+     * multiple picker is forgotten before it is called, so it receives this result only once.
      */
     default void onImagesPicked(List<Uri> uris) {
-        ImagePickStruct struct = map.get(this);
-        if (struct != null && struct.observer != null) struct.observer.onImagesPicked(uris);
+        PendingPicks picks = pending.get(this);
+        if (picks == null) return;
+        ActivityImagePickObserver observer = picks.multiple;
+        picks.multiple = null;
+        if (observer != null) observer.onImagesPicked(uris);
     }
 }
